Opening the info screen of a large group does needless work while the participant list is put in order. Every time two entries are compared during the sort, both visible names are converted to lower case again, so the same name is converted over and over and the number of short-lived strings grows faster than the group does. Ordering the list should cost one case conversion per listed participant, however many comparisons the sort makes. The participants listed and their order, including unnamed contacts at the end, must stay exactly as they are.

The adapter's constructor looks up a contact for each participant, keeps the entries whose contact exists and then sorts them with Collections.sort. The ordering lives in ParticipantInfo.compareTo. When both names are present, it calls toLowerCase on its own VisibleName and on the other entry's VisibleName, and compares the two results. Nothing is kept between calls, so the next comparison involving the same entry starts from the raw name again.

The cost therefore follows the number of comparisons and not the number of participants. For 200 named contacts in shuffled order, a merge-style sort makes somewhere around 1,300 to 1,500 comparisons, which means roughly 2,600 to 3,000 case conversions for 200 distinct values. Even a list that is already in order needs 199 comparisons and so 398 conversions. A name that contains capitals produces a fresh string each time, and one that does not still has to be scanned. ChatInfoActivity builds the adapter directly with its participant list, probably on the UI thread, so this work delays the screen.

The remedy is to take the lower-case form once, when the entry is created, and let compareTo work on that stored value. With 200 named contacts that is 200 conversions whatever order they arrive in. The price is one extra string reference per entry for as long as the adapter lives, plus the string itself where the name has capitals, which is small next to the contact already held there.

I considered String.CASE_INSENSITIVE_ORDER, which avoids allocating strings, but it still folds characters on every comparison, and it does not fold them the way toLowerCase does: it goes character by character and ignores the locale. Some names could then change places. Calling the same no-argument toLowerCase, only earlier, keeps the compared strings identical, so the order cannot shift. Filling the key lazily inside compareTo would also work, but it needs an additional state to tell "not computed yet" from "has no name", and every entry in a list of two or more gets compared anyway.

Computing the key at construction means the contact has to be known by then. At present the entry is created first, its contact is assigned afterwards, and the entry is thrown away if the lookup returned null. I turn that round: look up the contact, and create the entry only when there is one. The constructor of ParticipantInfo then takes both objects and can read VisibleName safely, and participants without a contact no longer cost an object. I also make the contact field final, so that an entry cannot be given another contact while keeping the old key. Nothing outside the adapter probably creates these entries, but that is worth a quick search.

Take "Bob", "alice" and a contact whose VisibleName is null. Today, comparing Bob with alice converts both and compares "bob" with "alice", giving 1; comparing Bob with the unnamed contact gives -1, and the reverse gives 1. With the stored keys "bob", "alice" and null the same three calls give 1, -1 and 1, and the list still reads alice, Bob, unnamed. Two unnamed contacts still compare as 0, as do "Anna" and "anna", and because Collections.sort is stable such ties keep the order in which the participants were passed in.

The database side stays as it is: one synchronous lookup per participant, in the same sequence. That may well be the larger share of the time, but fetching contacts in bulk depends on what the contact model offers, which has to be checked separately. The repeated case conversion can be cured here without touching that. The comment above the sort also has to change, since sorting will read the stored keys and no longer the contacts.

A test should pin the order for mixed case, for several null names, and for names that differ only in case, and should check that a participant without a contact is left out without an exception. That last case matters most, because the entry's constructor now dereferences the contact and relies on the null check coming first.

@@ -46,16 +46,16 @@
         this.activity = activity;
         this.participants = new ArrayList<>(participants.size());
         for (Participant p : participants) {
-            ParticipantInfo info = new ParticipantInfo(p);
             // Runs one synchronous contact lookup per participant on the thread that builds the
             // adapter.
-            info.contact = UserInfo.database.contactModel().getContactById(p.UserID);
-            if (info.contact != null) {
-                this.participants.add(info);
-            }
-        }
-
-        // Sorting dereferences every contact, which the filter above guarantees is non-null.
+            Contact contact = UserInfo.database.contactModel().getContactById(p.UserID);
+            if (contact != null) {
+                this.participants.add(new ParticipantInfo(p, contact));
+            }
+        }
+
+        // Sorting reads only the keys stored when the entries were built, so no name is converted
+        // to lower case again here.
         Collections.sort(this.participants);
     }
 
@@ -84,29 +84,33 @@
     /**
      * Pairs a participant with its contact. Ordering compares visible names case-insensitively and
      * puts null names after all named ones, for example "alice", then "Bob", then a null name.
+     * The contact must not be null. Its name is converted to lower case once, at construction,
+     * because a sort compares each entry many times.
      */
     class ParticipantInfo implements Comparable<ParticipantInfo> {
         Participant participant;
-        Contact contact;
-
-        public ParticipantInfo(Participant p) {
+        final Contact contact;
+        /**
+         * Lower-case visible name used for ordering, or null when the contact has no name.
+         */
+        private final String sortName;
+
+        public ParticipantInfo(Participant p, Contact c) {
             participant = p;
+            contact = c;
+            sortName = c.VisibleName != null ? c.VisibleName.toLowerCase() : null;
         }
 
         @Override
         public int compareTo(ParticipantInfo other) {
-            if (contact.VisibleName != null && other.contact.VisibleName != null) {
-                return contact.VisibleName.toLowerCase().compareTo(other.contact.VisibleName.toLowerCase());
-            } else {
-                if (contact.VisibleName != null) {
-                    return -1;
-                } else if (other.contact.VisibleName != null) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-
+            if (sortName != null && other.sortName != null) {
+                return sortName.compareTo(other.sortName);
+            }
+            // At least one name is missing, so an entry that has a name goes first.
+            if (sortName != null) {
+                return -1;
+            }
+            return other.sortName != null ? 1 : 0;
         }
     }
 
